Once the article screen has been built, choosing a different message through setMposition has no visible effect. The fragment reports the new position while still listing the previous message's articles, so anyone wanting to move between messages has to create a whole new fragment.

Setting the position on a fragment that is already built should show that message's articles, starting from the top. If the new position has no message, or its message has no articles, the list should become empty rather than keep the old entries. Setting the position before the view exists must keep working as it does today.

The cause is that the position is consulted at only one moment. setMposition stores the int and does nothing else, and the lookup in TulingMessage.getTulingMessageList() sits inline in the code that builds the view. The class comment says the view is built once and cached in contentView, and it warns that a later change of mposition does not alter the shown list. So the limit is known and documented, but it is still awkward: after a late call, getMposition returns a value that no longer describes what is on screen.

Take three messages where entry 0 has two articles and entry 1 has four. With the view built at position 0, setMposition(1) today leaves mposition at 1 while list and adapter.list still point at entry 0's two articles. With the new lines, the same call points both at entry 1's four articles, notifies the adapter and moves the list to its first row.

I could drop the cached view and build everything again, but that recreates the layout and the top bar only to swap one list. The code already has a cheaper seam: the adapter exposes its list as a field that this fragment assigns. Moving the lookup into one private method, fillArticles, lets the build path and the setter share the same rules, so the two cannot drift apart on which positions count as valid.

The inline code cannot simply be called a second time, because it only assigns adapter.list when the entry exists and has articles. That is fine for a fresh adapter, but on a reload it would leave the former articles in place. With the view showing entry 0, setMposition(3) against three messages fails the size check, and the old two rows would stay. So fillArticles begins with a new empty ArrayList in the field, replaces it when a matching entry has articles, and always hands the result to the adapter. The same call then gives an empty list. One small consequence is that a first build with no match now gives the adapter an empty list, where before it kept the null passed to its constructor; both should mean no rows.

The field and the adapter have to move together. The comment beside the existing assignment says a click position maps directly into the shared ArrayList, so updating only the adapter would probably open the wrong article or run past the end of the old list. Assigning adapter.list from list at the end of the method keeps them on the same object in every case, including the empty one.

The setter must also work before there is anything to refresh. MerchantIndexActivity creates the fragment and immediately calls setMposition with an intent extra that defaults to 0, at which point adapter is still null. I use that as the test for whether the view has been built: if it is null, the value is only stored, exactly as now. Once the adapter exists, the setter touches views, so it belongs on the main thread, and its comment should say so.

Resetting the scroll matters because the ListView is reused. Without setSelection(0), someone who had scrolled far down one message could land in the middle of the next. Setting the same position again also reloads and returns to the top, which I find acceptable for an explicit call. I leave negative values alone: they pass the size check and the lookup throws, as it does now, though on a built fragment that would surface from the setter itself.

A test should build the view at position 0, switch to 1, and check that the adapter's list is entry 1's own list and that a click resolves against it. It should then switch to an index equal to the message count and expect no rows, and switch back to 0 to confirm the list recovers. A last case sets the position before the view exists and expects that entry on first display.

@@ -1,7 +1,7 @@
 /*
  * Lists the articles attached to one entry of the shared TulingMessage list, chosen by mposition,
- * under a fixed top bar. The view is built once and cached in contentView. Because of that,
- * mposition must be set before the first onCreateView; changing it later does not change the shown
+ * under a fixed top bar. The view is built once and cached in contentView. Setting mposition before
+ * the first onCreateView picks the entry shown first; setting it later replaces the shown
  * list. Tapping an article that has a detail URL opens it in TulingBrowserActivity.
  */
 package com.drarolia.metroshare.fragment;
@@ -37,7 +37,7 @@
 
     /**
      * This is an index into TulingMessage.getTulingMessageList(); it defaults to the first message
-     * and is read only while building the view.
+     * and is read while building the view and each time it is set after that.
      */
     private int mposition = 0;
 
@@ -45,8 +45,39 @@
         return mposition;
     }
 
+    /**
+     * Chooses the message whose articles are listed. Once the view is built, this also reloads the
+     * list and returns it to the top, so it must then be called on the main thread.
+     */
     public void setMposition(int mposition) {
         this.mposition = mposition;
+        // The adapter exists only after the view is built; before that there is nothing to reload.
+        if (adapter != null) {
+            fillArticles();
+            adapter.notifyDataSetChanged();
+            list_message.setSelection(0);
+        }
+    }
+
+    /**
+     * Points the field and the adapter at the articles of the entry chosen by mposition, or at an
+     * empty list when that entry does not exist or has no articles.
+     */
+    private void fillArticles() {
+        // Starts empty, so a position without articles clears whatever was listed before.
+        list = new ArrayList<>();
+
+        // The size check skips positions out of range: with 3 messages, an mposition of 3
+        // leaves the list and the screen empty.
+        if (TulingMessage.getTulingMessageList() != null && TulingMessage.getTulingMessageList().size() > mposition) {
+            TulingMessage message = TulingMessage.getTulingMessageList().get(mposition);
+            if (message.getList() != null) {
+                list = message.getList();
+            }
+        }
+
+        // Both share one ArrayList, so a click position maps directly into the field.
+        adapter.list = list;
     }
 
     @Override
@@ -82,26 +113,11 @@
             view.setTop(top1);
             view.setY(top1);
 
-            // Starts empty, so a click has nothing to index when no entry matches.
-            list = new ArrayList<>();
-
             list_message = (ListView) view.findViewById(R.id.list_message);
 
-            // The adapter starts without a list and is filled below only when the chosen entry
-            // exists and has articles.
+            // The adapter starts without a list; fillArticles() gives it the chosen entry's one.
             adapter = new TulingMessageInfoAdapter(mainActivity, null);
-
-            // The size check skips positions out of range: with 3 messages, an mposition of 3
-            // leaves the adapter unfilled and the screen empty.
-            if (TulingMessage.getTulingMessageList() != null && TulingMessage.getTulingMessageList().size() > mposition) {
-                TulingMessage message = TulingMessage.getTulingMessageList().get(mposition);
-                if (message.getList() != null) {
-                    // The field and the adapter share the message's own ArrayList, so a click
-                    // position maps directly into it.
-                    list = message.getList();
-                    adapter.list = message.getList();
-                }
-            }
+            fillArticles();
 
             list_message.setAdapter(adapter);
 
